Let people copy the text of a reply to a schedule. Replies often carry a room number, an address or a time that somebody wants to paste elsewhere, and today the reply list shows that text but gives no way to take it out. Long-pressing a reply's text should bring up the text with a choice to copy or cancel. What gets copied is the author's own words as plain text, without markup and without the "reply to" prefix. A reply with no text should offer nothing. How replies are displayed must stay as it is.

When a row is bound, the adapter builds a display string, strips markup from it, hands it to `ContentParser` for clickable mentions and links, and puts the result into the `ExpandableTextView`. That is the whole life of the text. The lines that fill the view call `setText` and nothing else, so holding a finger on a reply leads to no copy action from here. For short practical messages that is an awkward gap.

The obvious source for copying would be the string already on screen, but it is not quite the right one. When a reply answers another comment, `content` starts with the localized reply label, the parent author's name and a colon, and only then the text that was written. Somebody copying a room number does not want that lead-in. So I want to start from `rsp.getContent()`, which is the part the author typed.

The raw value cannot go to the clipboard directly either, because it may hold tags and `&nbsp;` entities. The five `replaceAll` passes that deal with this sit inline in the binding code and work on the composed string. I need the same passes on a different input, so I move them into a private `cleanContent` method together with the comment that explains their order. Writing a second set would invite the two to drift apart, and then the copied text would no longer match what the reader sees.

The display path keeps cleaning the composed string, prefix included, rather than cleaning the body first and adding the prefix afterwards. The second form looks tidier, but it changes results in odd cases. A parent name containing an angle bracket is treated differently, and a null body in an answer to another comment, which currently gets concatenated as the word null, would start to throw. Passing the same string through the same passes in the same order leaves the displayed text exactly as it is.

Take an answer to Lin whose content is `Room 204,&nbsp;<b>9:30</b>`. At present the view gets the reply label followed by ` Lin: Room 204, 9:30`, and the text can only be read. Afterwards the view gets the same string, and a long press offers `Room 204, 9:30`, which is also what lands on the clipboard if the user agrees.

Now take a reply whose content is only `<A href='1'/>`. The first pass turns the tag into a single space, and none of the later passes touches it. For display that stays as it is. For copying, I trim the cleaned text, get an empty string and offer nothing, because a dialog with a blank message would only confuse. The same goes for a null content, which I check before cleaning since `cleanContent` calls a method on its argument straight away. In both cases the long-press handler returns false, so the press is not claimed; otherwise it returns true.

For the interaction I prefer a small `CustomDialog` over copying silently on long press. A silent copy needs some confirmation message, and that would mean a new string resource in every language the app supports. A dialog showing the text, with the platform's own `android.R.string.copy` and `android.R.string.cancel` labels, tells the user what is about to be copied and comes already translated. It also makes an accidental long press harmless, since the clipboard is only written once the copy button is pressed.

The listener belongs next to `setText`, inside the existing null check on the view. Rows are probably recycled, so it has to be set on every bind; it captures that bind's `rsp`, which means a reused row always offers the reply it currently shows. Because the listener holds the reply object and not its position, a list that shrinks before the press does not make it pick up a neighbour's text.

There is one thing to check on a device. Setting a long-click listener makes the text view long-clickable, and such a view normally consumes touches that land on it. If the screen relies on taps on the text reaching the row underneath, those taps would stop arriving. A long press that begins on a link may also be handled as a link touch first. I have not established either, so both deserve a try by hand, along with expanding a long reply.

Mentions and links are copied as the cleaned source text, not as what `ContentParser` makes of it. If the parser renders some token differently from its source, the copied form will show the source. I accept that for now: taking the parsed sequence would bring the prefix back, and parsing the body a second time only to flatten it again seems excessive for this feature.

Nothing changes for callers. `NewScheduleDetailActivity` builds the adapter with a context and itself as the deletion listener, then sets the schedule id, and all of that keeps compiling and meaning the same. I add no setter, because copying visible text needs nothing from the host screen. The new methods stay private, and the class comment gains a sentence so that its account of the row's behaviour remains complete.

A test should pin down the separation between the two texts. For a reply with a parent, the view must still show the prefix while the clipboard receives only the cleaned body. It should also cover a top-level reply, a body made only of tags, and a null body on an answer to another comment, with the last two opening no dialog. Finally, cancelling should leave the clipboard untouched, and rebinding a row to another reply should offer the second reply's text.

@@ -3,10 +3,13 @@
  * attachments. The delete link appears only on the current user's own replies; confirming the
  * dialog sends the delete request for the schedule id set through setScheduleId. On a 200 response
  * the row is removed and the listener passed to the constructor is told. Tapping the avatar opens
- * that member's profile.
+ * that member's profile. Long-pressing the reply text opens a dialog that offers to copy the
+ * author's own words to the clipboard as plain text.
  */
 package com.selrivo.youpu.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,6 +38,11 @@
 import com.galnovex.chaoke.base.esn.vo.JavaRespBean;
 
 public class ScheduleReplyAdapter extends CommonAdapter{
+	/**
+	 * Describes the copied reply text to the system clipboard; it is not part of the text.
+	 */
+	private static final String CLIP_LABEL = "schedule_reply";
+
 	private final Context context;
 	/**
 	 * Must be set through setScheduleId before a delete is confirmed, as deleteReply sends it
@@ -101,20 +109,20 @@
 		// parent author's name and a colon before the content; a top-level reply shows its content
 		// alone.
 		String content = StringUtil.isNotEmptyOrNull(rsp.getParentCommentId()) ? ESNBaseApplication.getContext().getString(R.string.reply) + " " + rsp.getParentReplyMemberName() + ": " + rsp.getContent() : rsp.getContent();
-		// Order matters: self-closing A tags become a space so the words around them stay apart.
-		// The generic tag passes run after this, or they would remove those tags without the
-		// space. Then &nbsp; becomes a space and CRLF is dropped.
-		content = content.replaceAll("<A[^>]*/>", " ");
-		content = content.replaceAll("<[^>]+>", "");
-		content = content.replaceAll("<.*?>", "");
-		content = content.replaceAll("&nbsp;", " ");
-		content = content.replaceAll("\r\n", "");
+		content = cleanContent(content);
 		// Turns mentions and links in the cleaned text into clickable spans using the parser's
 		// listeners.
 		CharSequence parsedContent = ContentParser.getInstance().parsorContent(content, mContext, true, new ContentParser.AtOnTextClcikedListener(), null, new ContentParser.RULClickedListener());
 		ExpandableTextView expandableTextView = (ExpandableTextView) holder.getView(R.id.content);
 		if (expandableTextView != null) {
 			expandableTextView.setText(parsedContent, TextView.BufferType.NORMAL);
+			// Set on every bind, so a reused row offers the text of the reply it shows now.
+			expandableTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showCopyDialog(rsp);
+				}
+			});
 		}
 
 		ContentWithMutliAttachmentView attachmentLayout = (ContentWithMutliAttachmentView) holder.getView(R.id.attachment);
@@ -135,6 +143,50 @@
 		});
 	}
 
+	/**
+	 * Strips the markup from reply text, for display as well as for copying.
+	 */
+	private String cleanContent(String content) {
+		// Order matters: self-closing A tags become a space so the words around them stay apart.
+		// The generic tag passes run after this, or they would remove those tags without the
+		// space. Then &nbsp; becomes a space and CRLF is dropped.
+		content = content.replaceAll("<A[^>]*/>", " ");
+		content = content.replaceAll("<[^>]+>", "");
+		content = content.replaceAll("<.*?>", "");
+		content = content.replaceAll("&nbsp;", " ");
+		content = content.replaceAll("\r\n", "");
+		return content;
+	}
+
+	/**
+	 * Shows the reply's own text, without the reply prefix, and copies it once confirmed.
+	 *
+	 * @return false when the reply has no text to copy and no dialog was opened
+	 */
+	private boolean showCopyDialog(CreateScheduleCommentRsp rsp) {
+		if (rsp.getContent() == null) {
+			return false;
+		}
+		final String text = cleanContent(rsp.getContent()).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		new CustomDialog.Builder(mContext)
+		.setMessage(text)
+		.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(text);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create().show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	}
+
 	private void deleteReply(final int position){
 		// The size check skips the request when the position no longer exists in the data, for
 		// example after the list shrank.
